When stickers are picked, the sticker gallery disappears instantly, with no animation and no sign of what just happened. The same abrupt hide happens when the selection is cleared. If several stickers are chosen at once, they land on top of each other, so it is easy to miss that more than one was added. The gallery should fade out in both cases, and after a selection the user should get a short message saying how many stickers were placed. An empty selection should not show a message.

Today both callbacks end the same way. They start a fragment transaction on the activity's support fragment manager, hide `activity.stickerFragment`, and commit. No transition is set, so the gallery is removed in a single frame. In `onStickersSelected` the loop builds one `StickerView` per resource id and adds each to `activity.stickerContainer`. Nothing then tells the user what came of the choice. The gallery just vanishes, and the new stickers are probably drawn at the same default spot, so three stickers can look like one.

My fix is UI only. The hide should fade, and a successful selection should say how many stickers were placed. The two hide calls do the same thing in two methods. I am giving the animation to a private helper that takes the `FragmentManager` and runs `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` before `hide`, so both paths look the same. These are platform animation resources, and `setCustomAnimations` is part of the support `FragmentTransaction` the file already uses, so no new resources are needed. For a hide, the exit animation is the one that plays, which is what I want.

One option is to move the `findFragmentByTag("myFragmentTag")` lookup into the helper too, so that clearing would also find the fragment. That would change how `onSelectionCleared` behaves when nothing is stored yet, and the task does not ask for that. So the helper only animates and hides. The lookup stays in `onStickersSelected` before the call, and the comment in `onSelectionCleared` stays true, with one sentence added about the fade. Callers are not affected. `PipActivity` only builds the listener with `new StickerLoadListener(this)`, and the two interface methods keep their signatures.

For the message I use a `Toast`. It is part of the platform, it needs no layout, and it does not block the collage. It is built with `activity.context`, the same context already passed to `StickerView`. A second private method takes the count. It shows nothing when the count is zero or less, shows "Sticker added" for one, and otherwise shows the count followed by "stickers added". The count passed in is `resourceIds.length`, and every id in the array becomes exactly one added view, so the number matches what the loop did. The strings are written inline because the file has no string resources of its own to refer to. Adding one to the app's resources would touch files beyond this one. The new `android.widget.Toast` import goes next to the `FrameLayout` import.

For an input of `{R.drawable.a, R.drawable.b, R.drawable.c}`, the present code adds three views and hides the gallery at once, with no message. After the change it adds the same three views in the same order, fades the gallery out, and shows "3 stickers added". For an empty array, the present code skips the loop and still hides the gallery. The new code also hides it, now with the fade, and shows no toast because the count is 0. For a single id the message is "Sticker added".

Edge cases: the toast appears only after the hide transaction has been committed, so an exception from a null `stickerFragment` would still come before any message, just as the hide comes last today. The order of the adds and the lookups does not change. The header comment says when the gallery is hidden, so it gains a sentence about the fade and the confirmation, so that it does not undersell what the class does.

A test should check that a selection of two ids adds two children to the sticker container and produces a toast whose text is "2 stickers added". It should check that an empty selection produces no toast but still leaves the gallery hidden. It should also check that clearing hides the gallery without showing any message.

@@ -2,6 +2,8 @@
  * Reacts to the sticker gallery. Each chosen drawable resource becomes a StickerView added to the
  * activity's sticker container, and the gallery fragment is hidden both after a selection and on
  * clearing. The container and fragment are looked up only if the activity has not stored them yet.
+ * The gallery fades out instead of disappearing at once, and after a non-empty selection a short
+ * message tells the user how many stickers were placed.
  */
 package com.libs.collage.pip;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.libs.sticker.StickerGalleryFragment;
 import com.libs.sticker.StickerSelectionListener;
@@ -26,8 +29,8 @@
     @Override
     public void onSelectionCleared() {
         // stickerFragment must already be set; unlike onStickersSelected, this method does not
-        // look it up.
-        activity.getSupportFragmentManager().beginTransaction().hide(activity.stickerFragment).commit();
+        // look it up. The gallery fades out the same way as after a selection.
+        hideStickerGallery(activity.getSupportFragmentManager());
     }
 
     @Override
@@ -55,6 +58,24 @@
             // Found by the tag myFragmentTag when the activity holds no reference yet.
             activity.stickerFragment = (StickerGalleryFragment) fragmentManager.findFragmentByTag("myFragmentTag");
         }
-        fragmentManager.beginTransaction().hide(activity.stickerFragment).commit();
+        hideStickerGallery(fragmentManager);
+        showAddedConfirmation(resourceIds.length);
+    }
+
+    // Hides the gallery with a fade so it does not vanish abruptly from over the collage.
+    private void hideStickerGallery(FragmentManager fragmentManager) {
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .hide(activity.stickerFragment)
+                .commit();
+    }
+
+    // Tells the user how many stickers landed on the collage; nothing is shown for an empty selection.
+    private void showAddedConfirmation(int addedCount) {
+        if (addedCount <= 0) {
+            return;
+        }
+        String message = addedCount == 1 ? "Sticker added" : addedCount + " stickers added";
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
 }
